The stand-in target only answers reads: a memory write (M) or register write (P) gets the breakpoint reply and changes nothing, so tests cannot check that the debugger's writes land on the board. It should apply such writes to its memory and registers.

Today sendCommand handles "g" by dumping the 39 registers little-endian, handles "m" by dumping bytes from memory, and sends every other packet to the final else, which returns breakpointReply. A write packet such as "M1008,4:78563412" is therefore recorded in packets and answered with "OK" by default, but memory keeps its old bytes. A "P20=00100000" register write is treated the same way, and registers[32] stays as it was. If a test has set breakpointReply to "E01" to make breakpoints fail, these writes fail too, which mixes two unrelated things. A debugger test that pokes a variable or sets the pc through the expression evaluator can only check the packet text, never the effect.

I want the target to act like a real GDB server for these two writes. "M addr,len:hex" is parsed the same way the "m" branch parses its range. I split off the part before the colon, read the start and length in hex, and store each pair of hex digits into memory from start onward. "Pn=hex" uses the register number in hex and a value given as little-endian bytes. That matches how the "g" reply encodes each register, so I build the BigInteger from the last byte pair down to the first. Both reply "OK" no matter what breakpointReply holds, since that field is documented for Z/z only. I choose this over checking the packets list in each test because it lets a later "g" or "m" read back what was written, which is the round trip real code depends on.

The busy check at the top still fires first, so a running program still refuses writes, and every packet is still recorded before it is answered. Z and z still end in the else and keep breakpointReply, so the breakpoint tests keep what they get. There is one difference: an M or P sent while breakpointReply is "E01" now gets "OK". That is what this task asks for. Bad addresses or short data throw, as the "m" branch already does, which suits a test helper. The class comment lists the packets it answers, so it has to name M and P as well.

Here is an example. After "M1008,4:78563412", the packet "m1008,4" returns "78563412", and putWord(0x1008, 0x12345678) gives the same bytes. After "P20=00100000", registers[32] is 0x1000.

@@ -22,7 +22,8 @@
 /**
  * In-test stand-in for a Nios II board behind its GDB server: it answers the packets the debugger
  * sends (g, m, and Z/z with the reply in breakpointReply) from 39 registers and 64 KB of
- * little-endian memory at address 0, and records them. It joins a new NDebugger to the project
+ * little-endian memory at address 0, applies the writes it sends (M and P) to them, and records
+ * every packet. It joins a new NDebugger to the project
  * and the session manager the way a started session would, without a board.
  */
 public class TestTarget extends Connection {
@@ -89,6 +90,27 @@
                 reply.append(String.format("%02x", memory[start + i] & 0xff));
             }
         }
+        else if (command.startsWith("M")) {
+            int colon = command.indexOf(':');
+            String[] range = command.substring(1, colon).split(",");
+            String data = command.substring(colon + 1);
+            int start = Integer.parseInt(range[0], 16);
+            for (int i = 0; i < Integer.parseInt(range[1], 16); i++) {
+                memory[start + i] = (byte) Integer.parseInt(data.substring(2 * i, 2 * i + 2), 16);
+            }
+            return "OK";
+        }
+        else if (command.startsWith("P")) {
+            int equals = command.indexOf('=');
+            int index = Integer.parseInt(command.substring(1, equals), 16);
+            String data = command.substring(equals + 1);
+            BigInteger value = BigInteger.ZERO;
+            for (int i = data.length() / 2 - 1; i >= 0; i--) {
+                value = value.shiftLeft(8).or(BigInteger.valueOf(Integer.parseInt(data.substring(2 * i, 2 * i + 2), 16)));
+            }
+            registers[index] = value;
+            return "OK";
+        }
         else {
             return breakpointReply;
         }
